The account record screen can narrow the list by start time, end time and order id. Once any of these is set, though, the only way back to the full list is for the screen to know each default and push all three back one by one before reloading. Forgetting one leaves a stale filter on every later page. The screen also has no way to ask whether a filter is active, so it cannot tell "no records match your filter" apart from "this account has no records" or decide when to offer a clear action. Both should be supported.

The presenter keeps three filter strings, mStartTime, mEndTime and mOrderId. They start as empty strings and go unchanged into every queryAccountInfo call, together with mCurrentPage. The setters only store values. Nothing happens until the next loading, refresh or loadingMore. From the program I know the activity calls setStartTime, setEndTime and setOrderId with its own fields and the order number text, and calls loading and refresh.

The gap is at the other end of that flow. Filters can be set but not cleared as a unit. To undo a search, the activity would have to call the three setters with empty strings itself and then refresh. That means the "not in effect" value, an empty string that the server receives as an empty parameter, is spread across the presenter and its caller. If the default ever changes, or one setter call is missed, the list keeps loading filtered pages while the screen looks reset. The state also can't be read back. The presenter knows whether a filter is active, but the view has no way to ask. When page 1 comes back empty it gets RESULT_NULL with no hint of why.

I want one operation that clears all three filters and reloads, plus one query for whether any filter is in effect. I name the default once as a constant, NO_FILTER. The field initialisers and the reset both use it, so the two can't drift apart. The field comment now says the fields start as NO_FILTER and that resetFilters puts them back. The file header gets a sentence about the new pair, and the empty-state comment in the handler points to hasFilters as the way to tell the two empty cases apart.

resetFilters sets the three fields and then calls this class's own refresh rather than queryAccountInfo directly. refresh first runs super.refresh(), which probably sets mCurrentPage back to 1, and then queries. Going through it means a reset behaves exactly like a pull-to-refresh. The handler sees mCurrentPage == 1, so setAccount replaces the list instead of appending a first page to filtered results. Calling queryAccountInfo alone would reuse whatever page the user had scrolled to, which is the wrong outcome here.

I considered having resetFilters skip the reload when nothing is set, but a caller tapping "clear" expects a reload either way. A silent no-op could also leave a refresh indicator spinning on the view. So it always reloads. It does not touch the view's own inputs. The activity keeps its own start and end time fields and the order number text, and it still has to clear those. The method comment says so.

For hasFilters, a filter counts as set when it is non-null and non-empty. The null check is there because the setters store whatever they get. If the activity's time fields start as null, a later hasFilters call should treat that as "no filter", not throw. I use isEmpty and not a trimmed check on purpose. queryAccountInfo sends the string as it is, so an order id of three spaces really does reach the server. Reporting it as "no filter" would be wrong about what the next request does.

Here is an example. The user enters order id "A123" and the activity calls setOrderId("A123") and refresh. The request goes out with page 1 and the arguments "", "", "A123", and hasFilters returns true. Then the user clears the filter with resetFilters. Right now that isn't possible in one call: the activity would need three setters plus refresh, and any missed setter keeps the stale value. With the new method, all three fields become NO_FILTER, refresh runs, and the request goes out with page 1 and "", "", "". The handler replaces the list, and hasFilters returns false. In a second example no filter was ever set and page 1 comes back empty. RESULT_NULL is reported as before, and hasFilters returns false, so the view can say the account has no records instead of suggesting a reset.

Nothing that callers do today changes. The setters, loading, refresh and loadingMore keep their signatures and behaviour. The initial values are the same empty strings, just named, so the first request sends the same parameters. The presenter is built through dagger with the same constructor. The new methods are public on the class, not on AccountInfoContractor.IPresenter, because the activity holds the concrete presenter, and changing the contract is a separate decision.

A test should check that after setting all three filters and calling resetFilters, the next queryAccountInfo call receives empty strings for all three with mCurrentPage at 1. It should also check that hasFilters is false for fresh, null-set and reset presenters, and true when exactly one of the three filters holds any non-empty value, including one made only of spaces.

@@ -3,6 +3,8 @@
  * id that the view sets through the setters before a request. loading, refresh and loadingMore
  * each end in queryAccountInfo, and the last two call their base class versions first. The handler
  * replaces the list when mCurrentPage is 1 and appends otherwise. It then reports refresh status.
+ * resetFilters clears all three filters and reloads from the first page; hasFilters tells the view
+ * whether any filter is in effect.
  */
 package com.belnolor.shopymbuy.mvp.presenter.mine;
 
@@ -21,12 +23,17 @@
 public class AccountInfoPresenter extends BaseImpPresenter<AccountInfoContractor.IView> implements AccountInfoContractor.IPresenter {
 
     /**
-     * Filters start as empty strings and are sent as they are; a setter takes effect only on the
-     * next request.
+     * Value a filter holds when it is not in effect; the server receives it as an empty parameter.
      */
-    private String mStartTime = "";
-    private String mEndTime = "";
-    private String mOrderId = "";
+    private static final String NO_FILTER = "";
+
+    /**
+     * Filters start as NO_FILTER and are sent as they are; a setter takes effect only on the next
+     * request. resetFilters puts all three back to NO_FILTER.
+     */
+    private String mStartTime = NO_FILTER;
+    private String mEndTime = NO_FILTER;
+    private String mOrderId = NO_FILTER;
 
     @Inject
     public AccountInfoPresenter(@ApiLife ApiService apiService) {
@@ -44,7 +51,7 @@
                 accountInfoBean.data.result = new ArrayList<>();
             }
             // The empty state applies only when page 1 is empty; an empty later page just appends
-            // nothing.
+            // nothing. The view can ask hasFilters to tell a filtered miss from an empty account.
             if (accountInfoBean.data.result.size() == 0 && mCurrentPage == 1) {
                 mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 1);
             }
@@ -70,6 +77,17 @@
         queryAccountInfo();
     }
 
+    /**
+     * Drops the start time, end time and order id filters and reloads the list from the first
+     * page, the same way a pull-to-refresh does. The view still has to clear its own inputs.
+     */
+    public void resetFilters() {
+        mStartTime = NO_FILTER;
+        mEndTime = NO_FILTER;
+        mOrderId = NO_FILTER;
+        refresh();
+    }
+
     public void setOrderId(String orderId) {
         mOrderId = orderId;
     }
@@ -81,4 +99,16 @@
     public void setEndTime(String endTime) {
         mEndTime = endTime;
     }
+
+    /**
+     * True when at least one filter will narrow the next request, so the view can tell an empty
+     * filtered result from an account with no records and offer to reset.
+     */
+    public boolean hasFilters() {
+        return isSet(mStartTime) || isSet(mEndTime) || isSet(mOrderId);
+    }
+
+    private static boolean isSet(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
 }
